The feedback screen forgets where the user was whenever Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the first tab, and it puts a brand-new page into the container on top of the pages the system has already restored, so whatever was entered or loaded there is lost from view and the pages can overlap.

When the screen is rebuilt, it should reopen on the tab that was selected and keep using the existing pages, each still present only once. A first opening should still start on the first tab.

The screen keeps its two pages alive by hiding and showing them instead of replacing them, and the header comment gives the reason: each should keep its state. That promise holds only while the same activity instance lives. Once Android destroys the activity and builds it again, the two fragment fields start out null, and nothing in this class fills them except a tab selection that creates a new object.

The fragment manager, on the other hand, does not start out empty. The support library saves the added fragments along with the activity and hands them back during the base onCreate, which has probably run by the time getSupportFragmentManager is called here. So after a rebuild there are two views of the world: the manager has the old pages, and the fields say there are none.

Then onCreate ends with iwouldFeedback.performClick(), whatever happened before. In the first tab's branch the check feedbackIWouldFragment == null is true, so a new FeedbackIWouldFragment is created and added to R.id.feedback_content. The container already holds the restored one, so now there are two of them, and the new one has none of the user's input.

Take a user who has opened both tabs and is on the second when the device rotates. Under the present lines the manager restores one FeedbackIWouldFragment and one FeedbackMineFragment, the fields are null, and the simulated click adds a second FeedbackIWouldFragment. The first tab is selected although the user was on the other, and the restored FeedbackMineFragment cannot be hidden through a null field, so it stays underneath. Choosing the second tab then finds feedbackMineFragment null as well and adds a second copy of that too. Another rotation piles up more.

Two things are therefore needed: a way to get back the restored fragments, and a record of which tab was open. For the first, the fragments need a name the manager can look them up by. Looking up by container id will not do, because both pages live in the same container and findFragmentById can return only one of them. Passing a tag to transaction.add solves that, since the manager saves the tag with the fragment. After a rebuild, findFragmentByTag gives either the restored object or null, and null is exactly what the existing check already takes to mean that the tab has not been opened yet.

For the second, I put one boolean into the saved state. I could keep a separate field that every tab click updates, but the activity already has the answer: the second tab is open exactly when feedbackMineFragment exists and is not hidden. Asking the fragment avoids a second copy of the same fact that could drift. The order matters, though. The clicks use commit(), which is carried out later, so a hide could still be waiting when the state is saved. The support library runs waiting transactions while it saves its fragments, so I call super.onSaveInstanceState first and read isHidden() only afterwards.

I considered skipping the simulated click on a rebuild and trusting the manager to bring everything back as it was. That falls short for two reasons. The label colours that mark the selected tab are set in code, and a text view does not save its colour. Older support library versions also do not preserve the hidden flag of a fragment, so both pages could come back visible at once. Running the click on the proper tab settles both: it colours the labels and states again which page is hidden and which is shown. It also keeps one single route for opening a tab, so start-up and a real tap cannot behave differently.

With the new lines the same example goes like this. On saving, feedbackMineFragment is set and not hidden, so the stored value is true. On rebuilding, restoreFragments() fills both fields from their tags, the stored value is read as true, and mineFeedback.performClick() runs. Its branch finds feedbackMineFragment not null and shows it, and since the other field is filled too, that page can be hidden. The container holds two fragments, the same number as before the rotation.

The other example is a user who never left the first tab. feedbackMineFragment is null, so false is stored. After the rebuild the lookup under TAG_IWOULD finds the restored page, the lookup under TAG_MINE returns null, and the first tab is clicked and shows the page it already has. If the user later taps the second tab, the null check leads to the add as usual, so creating a page only when it is first wanted still works across a rebuild.

A fresh opening is unaffected. SettingListActivity starts this screen with a plain intent, and an existing test builds it through Robolectric with setup(); both give onCreate a null bundle. Then no lookup takes place, mineSelected is false, and the first tab is clicked, as happens today. The lookup comes right after fragmentManager is assigned and before any click, because the click is what reads the fields. It also stays behind the null check on the bundle, since without saved state there is nothing to find.

The casts in restoreFragments() are safe as long as each tag is used for one class only, which holds because each is passed to add in a single place. A tag that BaseActivity happened to use for a fragment of its own would break that, but the strings are specific to feedback, so a clash is unlikely. Whether the manifest pins the orientation still has to be checked; even if it does, the rebuild after the process is reclaimed goes through the same path, so the need remains.

A test should open the second tab, save the state into a bundle, build a second activity from that bundle, and check that the FeedbackMineFragment under its tag is not hidden, that the other page is hidden, and that the manager holds exactly one of each. A second case should do the same without ever leaving the first tab, and then tap the second one to see that its page is created once. A third should confirm that a null bundle still opens the first tab. Counting the fragments is the important part, because a duplicate can look perfectly normal on screen when it happens to cover the old page.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen with two text tabs that switch between two fragments in one container. Each
  * fragment is created and added on its tab's first selection, and afterwards only hidden or shown
- * rather than replaced, so each keeps its state. onCreate simulates a click on the first tab so
- * its fragment appears at start.
+ * rather than replaced, so each keeps its state. onCreate simulates a click on the first tab, or
+ * on the tab that was open before the activity was recreated, so its fragment appears at start.
+ * The fragments carry tags, by which a recreated activity finds the restored ones and reuses them.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -24,6 +25,17 @@
  * @Description: 意见反馈
  */
 public class MyFeedbackNewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags under which the two fragments are added. After a recreation the fragment manager has
+     * its fragments back while the fields below are null; the tags are how they are found again.
+     */
+    private static final String TAG_IWOULD = "feedback_iwould";
+    private static final String TAG_MINE = "feedback_mine";
+    /**
+     * Key in the saved state: true if the second tab was the open one.
+     */
+    private static final String STATE_MINE_SELECTED = "mine_selected";
+
     // 标题栏
     private ImageView headerBack;
     /**
@@ -37,8 +49,8 @@
     private FragmentTransaction transaction;
 
     /**
-     * Both fragments stay null until their tab is first chosen; that null check decides between
-     * add and show.
+     * Both fragments stay null until their tab is first chosen, unless a recreated activity takes
+     * back the ones restored for it; the null check decides between add and show.
      */
     private FeedbackIWouldFragment feedbackIWouldFragment;
     private FeedbackMineFragment feedbackMineFragment;
@@ -53,15 +65,43 @@
         mineFeedback = (TextView) findViewById(R.id.mine_feedback);
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
 
         headerBack.setOnClickListener(this);
         iwouldFeedback.setOnClickListener(this);
         mineFeedback.setOnClickListener(this);
 
-        // Runs onClick for the first tab, which adds FeedbackIWouldFragment; it must come after
-        // the listeners are set, or the click would do nothing.
-        iwouldFeedback.performClick();
+        // Runs onClick for the tab to open, which adds its fragment or shows the restored one; it
+        // must come after the listeners are set, or the click would do nothing.
+        boolean mineSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MINE_SELECTED, false);
+        if (mineSelected) {
+            mineFeedback.performClick();
+        } else {
+            iwouldFeedback.performClick();
+        }
+    }
 
+    /**
+     * Takes back the fragments that the fragment manager restored after a recreation. A tab that
+     * was never opened has none, and its field stays null.
+     */
+    private void restoreFragments() {
+        feedbackIWouldFragment =
+                (FeedbackIWouldFragment) fragmentManager.findFragmentByTag(TAG_IWOULD);
+        feedbackMineFragment =
+                (FeedbackMineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs transactions still waiting, so isHidden() is up to date only
+        // after it.
+        super.onSaveInstanceState(outState);
+        boolean mineSelected = feedbackMineFragment != null && !feedbackMineFragment.isHidden();
+        outState.putBoolean(STATE_MINE_SELECTED, mineSelected);
     }
 
     @Override
@@ -84,7 +124,7 @@
                 }
                 if (feedbackIWouldFragment == null) {
                     feedbackIWouldFragment = new FeedbackIWouldFragment();
-                    transaction.add(R.id.feedback_content, feedbackIWouldFragment);
+                    transaction.add(R.id.feedback_content, feedbackIWouldFragment, TAG_IWOULD);
                 } else {
                     transaction.show(feedbackIWouldFragment);
                 }
@@ -102,7 +142,7 @@
                 }
                 if (feedbackMineFragment == null) {
                     feedbackMineFragment = new FeedbackMineFragment();
-                    transaction.add(R.id.feedback_content, feedbackMineFragment);
+                    transaction.add(R.id.feedback_content, feedbackMineFragment, TAG_MINE);
                 } else {
                     transaction.show(feedbackMineFragment);
                 }
